The camera editor grows taller than the window once all four shot rows and the control deck are laid out, and the only way to move through it is the mouse wheel, 24 px per notch. Nothing on screen shows that the view scrolls, how much content is hidden or where the view sits. The editor should show a thin scrollbar along the right edge of the window whenever the content does not fit. Users should be able to drag its thumb or click the track to jump. When everything fits, nothing should change.

Scrolling today works entirely through `mouseScrolled`. It computes the limit inline as `Math.max(0, contentH - this.height + 4)`, moves `scroll` by `sy * 24` clamped to that limit, and calls `rebuildWidgets` because `init` bakes the offset into `y0` and into every tile and widget position. `render` draws the title, help text and tiles shifted by `scroll`. Nothing in it draws any indication of the scroll range, so a user on a short window sees the tiles cut off at the bottom with no cue that more is below.

I want one definition of the limit, so I pull the expression into a `maxScroll` helper and have `mouseScrolled` call it. The bar drawing and the drag code then clamp against the same number. A second helper, `thumbH`, sizes the thumb in proportion to the visible share. It takes `this.height * this.height / contentH`, guards the divisor with `Math.max(1, contentH)` and clamps the result between 16 and the window height. A third piece, `scrollToBar`, maps a mouse y to a scroll value with the thumb centred on the pointer. It rebuilds the widgets only when the value actually changes, the same way `mouseScrolled` does.

For the bar's position I considered hanging it off the panel's right edge, `x0 + w`. The window edge is simpler and cannot collide with the panel's tiles or the Done button. `w` is at most `this.width - 20` and `x0` centres the panel, so the panel's right edge, where the Done button also ends, is at least 10 px from the window edge. A 4 px strip from `this.width - 6` to `this.width - 2` therefore never overlaps a tile or the Done button, though the control deck, which always ends 574 px right of `x0` whatever the window width, runs under it on narrow windows. The track is drawn as a faint `0x40FFFFFF` fill. The thumb uses the hover border grey `0xFF5A6476`, or `Panel.ACCENT` while held, to match the tile styling. It is painted after the tiles and before the hover tooltip, so a tooltip still lands on top.

Input needs three hooks. In `mouseClicked` I check the bar strip first, but only when `maxScroll() > 0` and the button is 0. A press there sets a `dragBar` flag, jumps via `scrollToBar` and consumes the event. The tile loop and widgets come after, and the existing comment about tiles being checked before widgets stays true. `mouseDragged` follows the pointer while the flag is set, and `mouseReleased` clears it. Both fall through to `super` otherwise, so slider dragging keeps working. I return early from `mouseDragged` instead of calling `super`, because `rebuildWidgets` has just replaced the widget list and the default drag routing should not see it.

An example: a window 300 px high with `contentH` 500 gives a limit of 204, the same as today. The thumb is 300·300/500 = 180 px. At `scroll` 102 it sits at (300 − 180)·102/204 = 60, exactly mid-track. Clicking the track at y 150 gives (150 − 90)·204/120 = 102, so the view centres there. Today the same window shows no bar at all, and reaching the middle takes about four wheel notches.

When the content fits, for instance `contentH` 250 in a 300 px window, the limit is 0. No bar is drawn, and a click at the right edge goes on to the tiles and widgets exactly as before. One more edge case: a resize can leave `scroll` above the new limit, because `init` does not clamp it. The thumb position therefore clamps `scroll` into range before dividing, so the thumb never leaves the track. `scrollToBar` always clamps its result, so the first drag pulls the view back within bounds. A window shorter than 16 px makes the clamp return the window height, which is harmless.

Page mode uses the same layout code and the same `contentH`. With only the Talk row it usually fits and shows no bar, but a very short window gets the bar there too, which is what I want. No stored key, patch or callback changes. `set`, the patches passed to `apply` and `pageApply`, and both constructors are unaffected, so the two callers keep working as they are.

A test should pin down that no bar is drawn or hit-tested when `maxScroll` is 0. It should check that a track click at y 150 in the 300/500 case yields scroll 102. Dragging to the top or bottom must clamp to 0 and to the limit. Releasing the button must end the drag so later slider drags behave normally.

@@ -65,6 +65,8 @@
      * unscrolled coordinates and bounds how far scrolling can go.
      */
     private int scroll, contentH;
+    /** True while the scrollbar thumb is held with the left button. */
+    private boolean dragBar;
 
     /** NPC camera editor. Every change is passed to apply as a patch tag. */
     public CineScreen(Screen parent, CompoundTag current, Consumer<CompoundTag> apply) {
@@ -388,11 +390,19 @@
         apply.accept(patch);
     }
 
+    /** Scrolling is limited to the content below the window plus 4 px, and to 0 when all fits. */
+    private int maxScroll() {
+        return Math.max(0, contentH - this.height + 4);
+    }
+
+    /** Scrollbar thumb height, in proportion to the visible share of the content, at least 16 px. */
+    private int thumbH() {
+        return Mth.clamp(this.height * this.height / Math.max(1, contentH), 16, this.height);
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Scrolling is limited to the amount of content below the window plus 4 px, and to 0 when
-        // everything fits.
-        int max = Math.max(0, contentH - this.height + 4);
+        int max = maxScroll();
         // Each wheel notch moves 24 px; a negative sy, scrolling down, raises scroll. Example:
         // scroll 0 and sy -1 give 24, capped at max.
         int next = Mth.clamp(scroll - (int) (sy * 24), 0, max);
@@ -462,6 +472,16 @@
                     sel ? 0xFFFFFFFF : Panel.MUTED);
             if (hov) hoverName = name;
         }
+        // A thin scrollbar on the right window edge, clear of the panel, shows where the view sits
+        // when the content is taller than the window.
+        int max = maxScroll();
+        if (max > 0) {
+            int th = thumbH();
+            int ty = (this.height - th) * Mth.clamp(scroll, 0, max) / max;
+            g.fill(this.width - 6, 0, this.width - 2, this.height, 0x40FFFFFF);
+            g.fill(this.width - 6, ty, this.width - 2, ty + th,
+                    dragBar ? Panel.ACCENT : 0xFF5A6476);
+        }
         // The tooltip is drawn after every tile so none of them paints over it.
         if (hoverName != null)
             g.renderTooltip(font, Component.literal(hoverName.getString()), mouseX, mouseY);
@@ -656,6 +676,12 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // A press on the scrollbar strip jumps the view there and starts a drag.
+        if (button == 0 && maxScroll() > 0 && mx >= this.width - 6 && mx < this.width - 2) {
+            dragBar = true;
+            scrollToBar(my);
+            return true;
+        }
         // Tiles are checked before the widgets, so a click on a tile never reaches them.
         for (int i = 0; i < tiles.size(); i++) {
             int[] t = tiles.get(i);
@@ -669,6 +695,36 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    /** Scrolls so the thumb centres on the mouse y, rebuilding only when the offset changes. */
+    private void scrollToBar(double my) {
+        int max = maxScroll();
+        int th = thumbH();
+        int track = Math.max(1, this.height - th);
+        int next = Mth.clamp((int) Math.round((my - th / 2.0) * max / track), 0, max);
+        if (next != scroll) {
+            scroll = next;
+            rebuildWidgets();
+        }
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (dragBar) {
+            scrollToBar(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (dragBar && button == 0) {
+            dragBar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
     @Override
     public void onClose() {
         // Returns to the screen that opened this one.
